The approval timeline shows when each step was updated, but not how long it took. To see where an approval got stuck, the reader has to subtract one date from another, often across several days.

Give the adapter an option, chosen when it is created, that shows next to each visible date how much time has passed since the previous completed step. Steps that are still pending or have no date must not distort the figure, and it must stay correct when the list is updated. It is off by default, so existing screens look the same.

Each row of the timeline gets its date text from a single expression, which formats `data.updateDate` with `simpleDateFormat` and the pattern `yyyy-MM-dd HH:mm`. The row is then made visible or invisible by `status`. Nothing in that binding relates one step to another, so the time between two approvals exists only as a subtraction the reader does mentally.

Suppose the first step has a true `status` and `updateDate` 1546336800000, and the second has a true `status` and `updateDate` 1546430700000. On a device set to UTC, the present lines give `2019-01-01 10:00` and `2019-01-02 12:05`. The gap is 26 hours and 5 minutes, but the reader has to carry over a day boundary to find it. With the option on, the second row reads `2019-01-02 12:05 (+26:05)`, while the first row keeps its plain date because nothing precedes it.

I make this a constructor parameter, `showElapsed`, with a default of false. `ApprovalDetailsActivity` creates the adapter with `ApprovalProcessAdapter(this)`, and that call must keep compiling and keep producing the same text. I also put `@JvmOverloads` on the constructor, so that the form with only a context still exists for any Java code that might use it. A mutable property would be the other obvious shape, but then switching it later would have to refresh rows that are already bound, and I see no need for a switch at runtime.

The main question is what to measure from. The row directly above is the simplest candidate, but its date may be hidden because its `status` is not true, and its `updateDate` may be null. Measuring from a date the user cannot see would give a figure that cannot be checked on screen. So `previousDoneDate` walks upwards from the current row and takes the first step that has both a true `status` and a date.

The row being bound has to qualify as well. If its `status` is false or null, the date is invisible anyway, so `dateText` returns the plain date without looking further. If its `status` is true but `updateDate` is null, the existing fallback to 0 still produces the same epoch date as today, but I add no elapsed time to it. A duration computed from that fallback would be meaningless.

Order is another edge case. The adapter shows steps in the order it is given, and nothing in the binding guarantees that dates increase down the list. If a step carries an earlier date than the completed step above it, the difference is negative, and something like `+-1:-30` would be nonsense. In that case `elapsedMinutes` returns null and the row shows only its date. A difference of zero is legitimate and appears as `(+0:00)`.

Rounding needs some care because the visible dates stop at minutes. Take two completed steps at 10:00:50 and 10:01:10. The screen shows 10:00 and 10:01, yet the raw difference is 20 seconds, which truncates to zero minutes. I therefore convert each timestamp to whole minutes first and subtract afterwards, which gives `(+0:01)`. The figure then agrees with the two dates the reader can compare.

For the format I choose hours and minutes, with hours allowed to run past 24. Splitting off days would need a unit label, and a label belongs in translated string resources, which I would rather not extend for a small option. `DateUtils.formatElapsedTime` from Android is an alternative, but it includes seconds, which is more precision than the dates beside it have. A relative text such as "3 hours ago" would answer a different question, and it would go stale while the screen stays open.

There is a consequence for list updates. `areContentsTheSame` treats two steps as unchanged when their `updateDate` values match. That is a statement about one step, while the elapsed time also depends on the rows above it. If an earlier step gains a date, or a completed step is inserted in between, the row below could keep an outdated figure although its own date has not changed.

That method receives only the old and the new version of one step, so it has no way to compare their predecessors. With `showElapsed` on, I make it return false, so that the diff reports every retained row as changed and the row is bound again. The base class probably feeds this method into `DiffUtil`, which would mean a few extra binds and perhaps a short change animation. An approval has a limited number of steps, so I accept that cost for correct text. With the option off, the comparison by `updateDate` applies exactly as it does now.

I put the work into three small private functions instead of growing the binding block. `dateText` builds what `tvDate` displays, `elapsedMinutes` decides whether there is a meaningful duration, and `previousDoneDate` finds the reference point. This also avoids a naming trap, because inside `onBindViewHolder` the local `data` is a single step, whereas in the new functions `data` is the whole list. The comment about the null fallback moves along with the expression it explains.

The upward search costs a little for each bound row, but it normally stops at the first completed step it meets. Precomputing the durations would need a hook for when the list is replaced, and I would have to check what the base class offers for that. For a short timeline the direct lookup is simpler, and it always reads the current list. The longer text also needs room in `tvDate`, so the item layout still has to be checked on a narrow screen before a caller turns the option on.

A test should first pin the default: with only a context passed, both example rows show plain dates, and `areContentsTheSame` returns true for equal `updateDate` values. With the option on, the second row should end in `(+26:05)` and the first should have no suffix. If a pending step is placed between the two, the last row should still show `(+26:05)`, because the pending step is skipped.

The remaining cases are a completed step without a date, which must neither get a suffix nor serve as a reference, and a step dated before the completed one above it, which shows its date only. The pair at 10:00:50 and 10:01:10 should give `(+0:01)`, which guards the choice to convert to minutes before subtracting. Finally, `areContentsTheSame` should return false for two equal steps when the option is on, since the correctness of the figure after an update rests on it.

@@ -3,7 +3,8 @@
  * update time and a coloured flow label. Drawables, colours and the date format are resolved once
  * in init from the given Context and shared by all rows. A true status gives a blue dot and accent
  * line with a visible date. Otherwise the dot and line are grey and the date is hidden. flowType 5
- * then replaces the dot with a red one.
+ * then replaces the dot with a red one. With showElapsed on, a visible date is followed by the time
+ * that has passed since the nearest step above that is done and has a date.
  */
 package com.renvaria.adpter
 
@@ -16,12 +17,21 @@
 import com.renvaria.core.entity.ApprovalDetails
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.item_recyclerview_approval_process.view.*
 import org.norridor.common.adapter.BaseRecyclerViewAdapter
 import org.norridor.common.kxt.setColor
 import org.norridor.common.kxt.inflate
 
-class ApprovalProcessAdapter(context: Context) : BaseRecyclerViewAdapter<ApprovalDetails.Step, ApprovalProcessAdapter.ViewHolder>() {
+/**
+ * @param context resolves the drawables and colours shared by all rows.
+ * @param showElapsed true to show, after the date of each done step, the hours and minutes since
+ * the previous done step, for example "2019-01-02 12:05 (+26:05)". Off by default.
+ */
+class ApprovalProcessAdapter @JvmOverloads constructor(
+        context: Context,
+        private val showElapsed: Boolean = false
+) : BaseRecyclerViewAdapter<ApprovalDetails.Step, ApprovalProcessAdapter.ViewHolder>() {
 
     /**
      * These may be null if a drawable cannot be loaded, which is why setBounds is called through
@@ -40,7 +50,12 @@
     }
 
     override fun areContentsTheSame(oldItem: ApprovalDetails.Step?, newItem: ApprovalDetails.Step?): Boolean {
-        // Steps with the same updateDate count as having unchanged content.
+        // The elapsed time also depends on the rows above, which cannot be compared here, so every
+        // kept row is bound again while it is shown.
+        if (showElapsed) {
+            return false
+        }
+        // Otherwise steps with the same updateDate count as having unchanged content.
         return oldItem?.updateDate == newItem?.updateDate
     }
 
@@ -58,6 +73,46 @@
         simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
     }
 
+    /**
+     * The date of the step at position, followed by the elapsed time if that is wanted and known.
+     */
+    private fun dateText(position: Int): String {
+        val step = data[position]
+        // A null updateDate falls back to 0. The date is hidden anyway when status is false.
+        val date = simpleDateFormat.format(Date(step.updateDate ?: 0))
+        if (!showElapsed || step.status != true) {
+            return date
+        }
+        val elapsed = elapsedMinutes(position) ?: return date
+        return date + ELAPSED_FORMAT.format(elapsed / MINUTES_PER_HOUR, elapsed % MINUTES_PER_HOUR)
+    }
+
+    /**
+     * Minutes between the previous done step and the step at position. Null if either date is
+     * missing or the steps are not in chronological order.
+     */
+    private fun elapsedMinutes(position: Int): Long? {
+        val current = data[position].updateDate ?: return null
+        val previous = previousDoneDate(position) ?: return null
+        // Both dates are cut to whole minutes first, so the result matches the dates on screen.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(current) - TimeUnit.MILLISECONDS.toMinutes(previous)
+        return if (minutes >= 0) minutes else null
+    }
+
+    /**
+     * The updateDate of the nearest step above position that is done and has a date. Pending steps
+     * are skipped, because their dates are hidden.
+     */
+    private fun previousDoneDate(position: Int): Long? {
+        for (index in position - 1 downTo 0) {
+            val step = data[index]
+            if (step.status == true && step.updateDate != null) {
+                return step.updateDate
+            }
+        }
+        return null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_recyclerview_approval_process))
     }
@@ -82,9 +137,7 @@
             v_time_line.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
             v_time_line.setBackgroundColor(if (status) colorBlur else colorGray)
             tvName.text = data.user?.name
-            // A null updateDate falls back to 0. The date is hidden anyway when status is false.
-            tvDate.text = simpleDateFormat.format(Date(data.updateDate
-                    ?: 0))
+            tvDate.text = dateText(position)
 
             tvDate.visibility = if (status) View.VISIBLE else View.INVISIBLE
 
@@ -136,4 +189,12 @@
      */
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView)
 
+    private companion object {
+        /**
+         * Hours and minutes. The hours are not split into days and may exceed 24.
+         */
+        const val ELAPSED_FORMAT = " (+%d:%02d)"
+        const val MINUTES_PER_HOUR = 60
+    }
+
 }
